A project file always contains every scenario of the open project. Anyone who wants to hand over one or two scenarios, for instance for merging into another project, has to give away the whole set. It should be possible to save a project file that holds only chosen scenarios, with everything else in it as in a normal save, and the caller should learn whether it was written. Such a partial file must never replace the open project's own file, and an empty choice or a scenario from elsewhere must be rejected. Normal saving stays as it is.

Today there is one way out to disk, and it is all or nothing. The scenario part of toXml loops over AppState.document.scenarios and puts an element for each one under Scenarios, and save hands the result of toXml() straight to the document it writes. Nothing along that path accepts a choice, so a file with fewer scenarios can only come about by deleting scenarios from the open project first.

The need is real because project files are also the means of exchange. The merge dialog loads another project with Project.load and works on scenarios, so a smaller project file is already something the program can take in. What is missing is the producing side. I therefore want the output to be an ordinary project file and not a new kind of file, which also means the stored format stays exactly as it is.

The smallest cut is to let the XML builder take two things as parameters: the scenarios to write and the scenario whose name goes into SelectedScenario. The public toXml() keeps its signature and passes AppState.document.scenarios and AppState.document.selectedScenario, the very values the method reads itself now. Existing callers of toXml() therefore get the same element as before.

I pass the preselected scenario separately instead of working it out inside the builder. If the builder picked the first entry whenever the selected scenario is not in the list, it could change what a full save writes for a project whose selected scenario is for some reason not among its scenarios. With a parameter, the full save goes on writing the selected scenario's name without any condition, and only the partial save has to think about a substitute.

One alternative is to swap AppState.document.scenarios for a shorter list, call save and put the old list back. I reject that, because anything that reads the open project in the meantime would see it mutilated, and an exception at the wrong moment would leave it so. Building a second Project and saving that does not work either, since the builder reads the scenarios from AppState.document and not from the object it is called on.

Writing the file should not be done twice. save already renames an existing target to a backup, writes, reads the new file back and restores the backup if that fails, and a partial file deserves the same care. So I move that body into a private writeFile that takes the two extra values, and both save and the new saveScenarios go through it. The AppState.isSaveable() check sits at its start, so it governs both ways equally.

save returns nothing and leaves silently when the document is not saveable. For an export that is awkward, because a caller would probably like to confirm success to the user. writeFile therefore returns true after the read test has passed and the backup is cleaned up, and false when saving is not allowed or when the error message has been shown. save ignores the value and stays void, so AppState.document.save(file) in the main window compiles and behaves as it does now.

Take a project with the scenarios A, B and C, with B selected. Under the present lines any save writes A, B, C and the name B. With saveScenarios and the choice C, A, the file holds A and then C, and SelectedScenario holds A. With the choice C, B it holds B and then C, and the name stays B. A plain save of the same project still writes all three and the name B.

I keep the order of the project and not the order of the choice. A selection made in some list may arrive in whatever order the clicks came, and the file should look like the project with some scenarios left out. Walking through the project's scenarios and keeping the chosen ones does this, and it also means that a scenario handed over twice is written once.

Membership is decided by identity and not with contains. A Scenario can be iterated for its scenes, so it may well be a list whose equals compares content, and then two scenarios with the same scenes would count as one. Someone who picks only a fresh copy would get the source of that copy as well. A small containsSame with == avoids the question altogether.

Bad choices are the caller's mistake, so they end in an IllegalArgumentException before anything touches the disk. That covers an empty choice, which would give a project file without any scenario, and a scenario that does not belong to the open project. Dropping a foreign scenario silently would be worse, because the recipient would miss it and the sender would never know.

The dangerous case is a user who picks the open project's own file as the target. The partial file would pass the read test, the backup would be deleted, and the remaining scenarios would be gone from disk. saveScenarios refuses this with an ErrorDialog and returns false. I compare canonical paths, so that a relative path or a link to the same file is recognised too, and fall back to absolute paths if resolving fails. A project that has never been saved has a null file, and then there is nothing to protect.

The Scenes element needs a decision as well. It is filled from the shooting scenes of AppState.document.selectedScenario, and on reading, those scenes are passed to every scenario. I leave that source alone even when the selected scenario is not written, because the chosen scenarios are read against exactly this set in a full file too. Only the comment there has to say so, since "the selected scenario" becomes ambiguous once another one can be preselected. Contacts, film objects, links and settings are likewise written as in a full save. Trimming them to what the chosen scenarios use would be a different and riskier feature.

A test should pin down the A, B, C example by loading the written file and checking the names, their order and the selected scenario, once with B among the chosen and once without. It should also check that the open project still has its three scenarios afterwards, that the project's own file is left untouched when given as the target, and that an empty choice and a foreign scenario both throw. A full toXml() before and after a partial save should list the same scenarios. The test probably has to make the project the open one first, since most of the content comes from AppState.document.

@@ -4,7 +4,8 @@
  * reached through sets and film objects, and settings. load reads the file version, has
  * DocumentLoader parse the file, and builds the project with fromXml. save first renames the
  * existing file to a randomly numbered backup and writes toXml output in its place. It then reads
- * the new file back to decide whether to delete the backup or restore it. Undo points are
+ * the new file back to decide whether to delete the backup or restore it. saveScenarios writes a
+ * project file in the same way, but with only the chosen scenarios in it. Undo points are
  * Java-serialized byte arrays of either the whole project or only its scenario list, and
  * restoreUndo turns them back into objects. Most of toXml, and all of indexOfItem and replaceItem,
  * read and change the open project through AppState.document.
@@ -239,8 +240,17 @@
     }
   }
 
-  /** Convert current Prokect to XML */
+  /** Convert current Prokect to XML, including all of its scenarios */
   public Element toXml()
+  {
+    return toXml(AppState.document.scenarios, AppState.document.selectedScenario);
+  }
+  
+  /** Convert current Project to XML, but with the specified scenarios only.
+   * Everything besides the scenarios is written completely.
+   * @param written Scenarios that go into the XML, in this order
+   * @param preselected Scenario that is noted as the selected one */
+  private Element toXml(List<Scenario> written, Scenario preselected)
   {
     Element ret = new Element("TelmeliaProject");
     // Always writes format version 5, the highest version load accepts, followed by three program
@@ -359,8 +369,9 @@
     
     // Scenes
     Element scenes = new Element("Scenes");
-    // Only the shooting scenes of the selected scenario go into the shared Scenes element; fromXml
-    // passes the scenes it reads back to each Scenario it builds.
+    // Only the shooting scenes of the open project's selected scenario go into the shared Scenes
+    // element, even if that scenario itself is not written; fromXml passes the scenes it reads
+    // back to each Scenario it builds.
     for(Scene scene : AppState.document.selectedScenario)
     {
       if(scene.isShootingScene())
@@ -374,12 +385,12 @@
     Element selected = new Element("SelectedScenario");
     // Stores the selected scenario by name; on reading, the last scenario with an equal name
     // becomes selected.
-    selected.addContent(AppState.document.selectedScenario.getName());
+    selected.addContent(preselected.getName());
     ret.addContent(selected);
     
     // Scenarios
     Element scenaroiE = new Element("Scenarios");
-    for(Scenario scenario : AppState.document.scenarios)
+    for(Scenario scenario : written)
     {
       scenaroiE.addContent(scenario.toElement());
     }
@@ -552,11 +563,86 @@
   }
 
   /** Saves the current document state at the harddisk */
-	public synchronized void save(File outputfile)
+  public synchronized void save(File outputfile)
+  {
+    writeFile(outputfile, AppState.document.scenarios, AppState.document.selectedScenario);
+  }
+  
+  /** Saves a project file that contains only some scenarios of the open project.
+   * Everything else is written as in a normal save; the open project is not changed.
+   * @param outputfile Target, must not be the file of the open project
+   * @param chosen Scenarios of the open project, at least one
+   * @return true if the file was written and could be read back */
+  public synchronized boolean saveScenarios(File outputfile, List<Scenario> chosen)
+  {
+    // The scenarios keep the order of the project, whatever order they are handed over in.
+    ArrayList<Scenario> written = new ArrayList<Scenario>();
+    for(Scenario scenario : AppState.document.scenarios)
+    {
+      if(containsSame(chosen, scenario))
+        written.add(scenario);
+    }
+    for(Scenario scenario : chosen)
+    {
+      if(!containsSame(written, scenario))
+        throw new IllegalArgumentException("Scenario does not belong to the open project");
+    }
+    if(written.isEmpty())
+      throw new IllegalArgumentException("No scenario chosen");
+    
+    // Writing over the open project's own file would lose all scenarios that are not chosen.
+    if(isOpenFile(outputfile))
+    {
+      new ErrorDialog("Error: Single scenarios can not be saved into the file of the open"
+          + " project. Error 95273");
+      return false;
+    }
+    
+    // The selection is kept if possible, otherwise the first written scenario takes its place.
+    Scenario preselected = AppState.document.selectedScenario;
+    if(!containsSame(written, preselected))
+      preselected = written.get(0);
+    
+    return writeFile(outputfile, written, preselected);
+  }
+  
+  /** Look for exactly this scenario object; another one with equal content does not count */
+  private static boolean containsSame(List<Scenario> list, Scenario wanted)
+  {
+    for(Scenario scenario : list)
+    {
+      if(scenario == wanted)
+        return true;
+    }
+    return false;
+  }
+  
+  /** Is this the file the open project belongs to? */
+  private static boolean isOpenFile(File candidate)
+  {
+    File openFile = AppState.document.file;
+    // A project that was never saved has no file yet.
+    if(openFile == null)
+      return false;
+    
+    try
+    {
+      return openFile.getCanonicalFile().equals(candidate.getCanonicalFile());
+    }
+    catch (Exception e)
+    {
+      // Path could not be resolved, compare it as it is
+      return openFile.getAbsoluteFile().equals(candidate.getAbsoluteFile());
+    }
+  }
+  
+  /** Writes the project with the specified scenarios and checks the result by reading it.
+   * @return true if the file was written and could be read back */
+	private boolean writeFile(File outputfile, List<Scenario> written, Scenario preselected)
 	{
 		// Nothing is written while AppState reports the document as not saveable.
 		if (!AppState.isSaveable()) 
-			return;
+			return false;
 
 	  File backupFile = null;
 	  boolean renamed = false;
@@ -610,7 +696,7 @@
 			Document doc = new Document();
 			doc.addContent(new Comment("Created with: TELMELIA. For further Information"
 					+ " please consult http://www.vendor.example"));
-			doc.setRootElement(toXml());
+			doc.setRootElement(toXml(written, preselected));
 			// The raw format writes the XML without added indentation, encoded as UTF-8.
 			Format outformat = Format.getRawFormat();  
 			outformat.setEncoding("UTF-8");
@@ -630,6 +716,7 @@
         // Hier : Saving OK!
         if(backupFile.exists())
           backupFile.delete();
+        return true;
       }
       else
       {
@@ -657,6 +744,7 @@
 			JOptionPane.showMessageDialog(Telmelia.mainWindow,
 					Messages.getString("SichernFehler") + e.toString(),
 					Messages.getString("Fehler"), JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 
